If two loads of the booklist overlap, paging goes wrong. Tapping the refresh button twice, for example, makes both responses advance the offset, so the next pull-up skips a whole page of books. Responses that no longer match the current list position should be ignored.

Both tasks read the shared `offset` and `pageCount` fields inside `doInBackground`. In `onPostExecute` they add the response's count to whatever `offset` holds at that moment. Nothing links a response to the position it was requested for. Each `loadBooklist` call resets `offset` to 0 and starts another `LoadBooklistInfoTask`, and several can be in flight at once: the refresh button can be tapped again and the loading dialog is cancellable.

Take two quick taps. Both tasks request offset 0 with count 20. The first response calls `setData`, and `offset` becomes 0 + 20 = 20. The second response also has offset 0, so it replaces the list again, but then `offset` becomes 20 + 20 = 40. The next pull-up asks for items from 40, and books 20–39 never appear.

The same thing can happen to an items task that finishes after a reload has already moved `offset`. It would append its page to the fresh list and push `offset` past items nobody has seen.

My fix is for each task to record the offset and count it asks for. It does this in `onPreExecute`, which runs on the UI thread like every other write to these fields. `doInBackground` then uses those recorded values instead of reading the fields from the worker thread.

In `onPostExecute`, after the dialog is dismissed and the pull indicator ends, a task whose recorded offset no longer equals `offset` drops its result. It skips the list update, the offset change and the mode change. Since the surviving response always has `offset == requestOffset`, the existing `offset = offset + count` line stays correct.

I considered setting `offset = requestOffset + count` instead of dropping responses. That would fix the double tap, but a stale items page would still be appended to a reloaded list. Discarding is the only rule that works for both tasks.

With the change, the double tap goes as follows. The first response moves `offset` to 20. The second, requested at 0, sees 20 ≠ 0 and is ignored, so the next pull-up requests from 20.

Edge cases:
A stale response that is an error now shows no toast. The user no longer cares about that request.
- The stale check sits after `onRefreshComplete`, so the indicator always finishes.

A test should start two info tasks back to back and assert that the following items request uses offset 20, not 40.

@@ -252,11 +252,14 @@
 	class LoadBooklistInfoTask extends AsyncTask<Void, Void, BooklistInfo>  {
 		private Dialog loadingDialog;
 		private String errorMsg;
+		// Paging values captured on the UI thread when the task starts.
+		private int requestOffset;
+		private int requestCount;
 		@Override
 		protected BooklistInfo doInBackground(Void... params) {
 			BooklistInfo info = null;
 			try {
-				info = BooklistApi.getInstance().getBooklistInfo(booklistId, offset, pageCount);
+				info = BooklistApi.getInstance().getBooklistInfo(booklistId, requestOffset, requestCount);
 			} catch (ErrorMsgException e) {
 				errorMsg = e.getErrorMsg();
 				e.printStackTrace();
@@ -265,6 +268,8 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			requestOffset = offset;
+			requestCount = pageCount;
 			if (loadingDialog == null){
 				loadingDialog = new Dialog(BooklistDetailActivity.this, R.style.progress_dialog);
 				loadingDialog.setContentView(R.layout.dialog_common_loading);
@@ -287,6 +292,10 @@
 			}
 			// Ends the pull indicator whether or not the request succeeded.
 			pullToRefresh.onRefreshComplete();
+			// Another load has moved offset since this request started, so this response is stale.
+			if(offset != requestOffset){
+				return;
+			}
 			if(info!=null){
 				noNetworkView.setVisibility(View.GONE);
 				pullToRefresh.setVisibility(View.VISIBLE);
@@ -314,13 +323,23 @@
 	 */
 	class LoadBooklistItemsTask extends AsyncTask<Void, Void, Pagination<BooklistItemInfo>>{
 		
+		// Paging values captured on the UI thread when the task starts.
+		private int requestOffset;
+		private int requestCount;
+		
+		@Override
+		protected void onPreExecute() {
+			requestOffset = offset;
+			requestCount = pageCount;
+		}
+		
 		private String errorMsg;
 		
 		@Override
 		protected Pagination<BooklistItemInfo> doInBackground(Void... params) {
 			Pagination<BooklistItemInfo> page = null;
 			try {
-				page = BooklistApi.getInstance().getBooklistItems(booklistId, offset, pageCount);
+				page = BooklistApi.getInstance().getBooklistItems(booklistId, requestOffset, requestCount);
 			} catch (ErrorMsgException e) {
 				errorMsg = e.getErrorMsg();
 				e.printStackTrace();
@@ -331,6 +350,10 @@
 		@Override
 		protected void onPostExecute(Pagination<BooklistItemInfo> page) {
 			pullToRefresh.onRefreshComplete();
+			// A reload has moved offset since this request started, so this page is stale.
+			if(offset != requestOffset){
+				return;
+			}
 			if(page!=null){
 				List<BooklistItemInfo> books = page.getDataset();
 				// An offset of 0 in the page replaces the list; any other offset goes to
